Version strings that carry build metadata after a "+", such as "4.28.0+build.7" or "1.2.3-beta.1+exp.sha", are parsed wrongly today. Depending on the text, they either lose all their numbers and count as unparsable, or they get garbled pre-release tags that order wrongly or make comparison throw. Semantic versioning allows such a suffix and says it must not affect ordering. The "+" part should be accepted and kept apart so callers can read it. Ordering should depend only on the numbers and pre-release tags, so version gates behave the same whether or not a build suffix is present.

The constructor splits the whole input on "-" first and then splits the part before the first hyphen on ".". Nothing in that path knows about "+". A version with build metadata therefore ends up in one of several broken states, and which one depends on where the dots and hyphens fall.

Take "4.28.0+build.7". There is no hyphen, so the core is the whole string, and splitting on "." gives four parts: "4", "28", "0+build" and "7". The length check against 3 fails, so both lists stay empty. Under compareTo, the missing numbers leave result at fallbackOrder, which is -1, and that is returned. A gate such as new SemanticVersion("4.29.0").compareTo(version) >= 0 then yields false, although 4.28.0 is clearly older than 4.29.0. With "1.2.3+build" the split gives exactly three parts, and Integer.parseInt("3+build") throws. The catch clears the lists, so the result is unparsable again. With "1.2.3-beta.1+exp.sha" the numbers survive, but the tags become "beta", "1+exp" and "sha". Against "1.2.3-beta.2" the tag counts differ, so the three-tag side wins with 1. Against another three-tag version, parseInt on "1+exp" throws out of compareTo.

The fix is to separate the metadata before anything else is split. It starts at the first "+", and everything after it belongs to the metadata, including any "-" or "." it contains. "1.2.3+build-7" is a good reason to cut at "+" before splitting on "-". Today that string splits into "1.2.3+build" and "7", and parseInt fails on "3+build". Once the "+" part is removed, the remaining core "1.2.3" parses normally. The rest of the constructor, including the rule that only a split into exactly two hyphen parts yields tags, then runs unchanged on the shorter string.

I keep the metadata as a new public list, buildMetadata, split on "." like the pre-release tags. This matches how preReleaseTags and numbers are exposed. Callers that want to show or log the build can read it, and existing callers see no new API they must use. I fill it only inside the block that already requires three numeric parts. A version whose core is malformed therefore still behaves as fully unparsable, with all three lists empty. The catch block also clears buildMetadata, so a "1.x.3+abc" does not keep stray metadata while its numbers are gone. An empty suffix, as in "1.2.3+", adds nothing, so the list never holds a single empty string.

I could instead fold the metadata into compareTo as a final tie-breaker. Semantic versioning explicitly says build metadata does not take part in precedence, and the feature checks only ask whether one version is at least another. So compareTo stays untouched apart from a comment saying the metadata is ignored. "1.2.3+a" and "1.2.3+b" therefore compare as 0, just like "1.2.3" and "1.2.3". The class and file comments describe the parsing rules, so they gain a sentence about the "+" part, and the comments about empty lists now speak of all three lists.

Nothing changes for inputs without "+". indexOf returns -1, the core is the original string, and the metadata is empty, so every existing result, including the -1 fallback and the exceptions from non-numeric second tags, stays as it is. An input that starts with "+" leaves an empty core. That core splits into one part, fails the length check, and stays unparsable, exactly like an empty string today.

Here is how the examples change. "4.28.0+build.7" now has numbers 4, 28 and 0 and metadata "build" and "7". The 4.29.0 gate compares 29 with 28 and gets 1, so the check passes. "1.2.3-beta.1+exp.sha" now has tags "beta" and "1" and metadata "exp" and "sha". Against "1.2.3-beta.2" the ranks tie, the tag counts match, and the revisions compare 1 with 2, giving -1.

A test should cover these cases. "1.2.3+build" parses to three numbers with metadata "build". "1.2.3+build-7" keeps "build-7" as one metadata label. Pre-release tags are unaffected by a trailing "+x.y". Two versions that differ only in metadata compare as 0. "1.x.3+abc" leaves all three lists empty. A version without "+" produces exactly the same lists and comparison results as before.

@@ -2,6 +2,7 @@
  * Parses strings such as 1.2.3-beta.4 into three integers and dot-separated tags, then orders
  * them. The numbers are compared first. A version without tags ranks above one with tags. Next
  * comes the rank of the first tag, then the tag count, then the second tag read as an integer.
+ * Build metadata after a "+" is kept apart and never affects the order.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
  * - rc
  *
  * - all other will be considered equal.
+ *
+ * Build metadata, the part after the first "+", is parsed separately and ignored when ordering.
  */
 public final class SemanticVersion implements Comparable<SemanticVersion> {
     public final ArrayList<Integer> numbers = new ArrayList<>();
     public final ArrayList<String> preReleaseTags = new ArrayList<>();
+    /**
+     * Build metadata labels that follow a "+", such as "exp" and "sha" in 1.2.3-beta.1+exp.sha.
+     * They are kept for callers but play no part in ordering.
+     */
+    public final ArrayList<String> buildMetadata = new ArrayList<>();
     /**
      * Returned when either side lacks three numbers, in whichever order the two are compared.
      */
@@ -34,12 +42,22 @@
 
     public SemanticVersion(String versionName) {
         try {
+            // Build metadata starts at the first "+" and may itself contain "-" or ".", so it is cut
+            // off before the rest is split.
+            String versionCore = versionName;
+            String metadata = "";
+            int plusIndex = versionName.indexOf('+');
+            if (plusIndex >= 0) {
+                versionCore = versionName.substring(0, plusIndex);
+                metadata = versionName.substring(plusIndex + 1);
+            }
+
             // Only a split into exactly two parts yields tags. "1.2.3-rc-1" splits into three
             // parts, so it keeps its numbers but gets no tags.
-            String[] preReleaseAndNumber = versionName.split("-");
+            String[] preReleaseAndNumber = versionCore.split("-");
             String[] preNumbers = preReleaseAndNumber[0].split("\\.");
 
-            // A core that is not three dotted parts, such as "1.2", leaves both lists empty.
+            // A core that is not three dotted parts, such as "1.2", leaves all three lists empty.
             if (preNumbers.length == 3) {
                 for (String preNumber : preNumbers) {
                     numbers.add(Integer.parseInt(preNumber));
@@ -49,12 +67,17 @@
                     String prerelease = preReleaseAndNumber[1];
                     preReleaseTags.addAll(Arrays.asList(prerelease.split("\\.")));
                 }
+
+                if (!metadata.isEmpty()) {
+                    buildMetadata.addAll(Arrays.asList(metadata.split("\\.")));
+                }
             }
         } catch (NumberFormatException exception) {
-            // A non-numeric part such as "1.x.3" empties both lists, so the object behaves like an
-            // unparsable version.
+            // A non-numeric part such as "1.x.3" empties all three lists, so the object behaves
+            // like an unparsable version.
             numbers.clear();
             preReleaseTags.clear();
+            buildMetadata.clear();
         }
     }
 
@@ -77,6 +100,7 @@
 
     @Override
     public final int compareTo(SemanticVersion other) {
+        // Build metadata is ignored here, so 1.2.3+a and 1.2.3+b compare as equal.
         int result = fallbackOrder;
 
         if (numbers.size() == 3 && other.numbers.size() == 3) {
